When a message the client already holds comes back as a `message:received` packet, the packet can only be turned into a brand-new message. Nothing ties it to the local copy. A packet with no fingerprint reads as 0, and nothing stops 0 from looking like a real identifier. Converting the packet also throws away link previews the local copy already has whenever the packet carries none. It can also mark an already-read message as unread. The packet should be able to tell whether it describes a given message and produce a reconciled message that keeps that local state.

Today the packet is a plain carrier. It holds ten fields filled either by Gson through the blank constructor or by the ten-argument constructor. It offers two converters: `fromMessage` copies a `ChatMessage` into a packet, and `toMessage` copies the packet back into a new `ChatMessage`. `toMessage` takes no arguments, so the only message it can produce comes purely from whatever the packet carried. The deserializer builds these packets through the long constructor, and `GsonProvider` registers it for this class, so that path has to keep working exactly as it does.

The gap is that nothing relates a received packet to a message the client already has. A `message:received` event for a message the client sent itself, or one it loaded earlier, is probably common. Whoever handles it has to compare fingerprints by hand and then decide which values win. The field comment already points at the trap. `fingerprint` is a primitive long, so it is 0 rather than null when absent. A naive comparison would treat two fingerprint-less messages, both 0, as the same message. That is the first thing I want the packet itself to answer correctly.

The second part of the gap is what `toMessage` does with state the packet does not reliably carry. `preview` is a nullable `List<Website>` with no annotation. When the packet has none, the rebuilt message has none, even if the local copy already showed link previews. `read` is a primitive boolean, so an absent or stale value becomes false. Converting then flips a message the user has already read back to unread. Both are losses that only show when there is a local copy, and the current API has no place to pass one in.

I want to keep the existing entry points untouched and add the reconciliation beside them. The no-argument `toMessage()` must return exactly what it returns now: the same field references, including the same preview list, in the same constructor order. `fromMessage` and both constructors stay as they are, and so do the serialized names. Nothing about the wire format changes; this is purely about how a received packet becomes a `ChatMessage`.

For identification I add `hasFingerprint()`, which is true when the fingerprint is not 0. I also add `matches(ChatMessage)`, which is true only when the argument is non-null, this packet has a fingerprint, and `message.getFingerprint()` equals it. The null check there is not a general guard. The whole point is to call it with "the local copy, if any", and "no local copy" must simply mean no match. Because the check insists on a non-zero fingerprint on the packet side, a local message with fingerprint 0 can never match either, since it would have to equal the packet's non-zero value.

For the reconciled conversion I add an overload `toMessage(ChatMessage previous)`. If `matches(previous)` is false, it returns `toMessage()` unchanged, so passing an unrelated message or null never alters the result. If it matches, the packet still wins for everything it reliably carries: content, fingerprint, sender, `isMe`, origin, timestamp, type and user. Two values are merged. `preview` falls back to `previous.getPreview()` when the packet's list is null, and `read` becomes `this.read || previous.isRead()`.

I considered merging more fields, for example keeping the local timestamp. The packet's timestamp is the one the server assigned, though, and it is marked non-null, so the server value is the better one to keep. I also considered treating an empty preview list like null. An empty list is an explicit statement that there are no previews, while null means the field was not sent. Only null should fall back.

To avoid repeating the ten-argument `ChatMessage` call, I move it into a private helper that takes the preview list and the read flag. Both `toMessage()` and the overload call it. `toMessage()` passes `this.preview` and `this.read`, so its output is the same construction as before. I give the helper its own name rather than a third `toMessage` overload, so a reader does not confuse a private two-argument form with the public ones.

The field comments need to say what the new behaviour relies on. The fingerprint comment gains the sentence that 0 never identifies a message and points at `hasFingerprint()`. The `preview` and `read` fields get short comments stating when a reconciled message takes the local value instead. The class comment gains one sentence saying the packet can be reconciled with a local copy by fingerprint. The existing comment inside `toMessage()` about passing the same references stays true and stays in place.

Take a packet with fingerprint 42, preview null and read false, and a local message with fingerprint 42, previews holding one website, and read true. Today `toMessage()` gives a message with null preview and read false, and that is all a caller can get. Under the new lines, `toMessage()` still gives exactly that. `toMessage(local)` gives a message with fingerprint 42, the local one-website preview list, and read true, with every other value taken from the packet.

Now take a packet with no fingerprint, so fingerprint is 0, and a local message whose fingerprint is also 0. Today nothing decides anything, and a hand-written equality check would say they match. Under the new lines `hasFingerprint()` is false, `matches(local)` is false, and `toMessage(local)` falls through to `toMessage()`. The result is the packet's own values with no merging. The same happens for a packet with fingerprint 42 against a local message with fingerprint 7.

One subtlety is that the merged preview is the local message's list object, not a copy. This follows the same convention the converters already use, where references are handed straight into the new `ChatMessage`. Copying only here would make the overload behave differently from `toMessage()` for no reason. It also means the merged message and the local copy share the list. That is acceptable because the merged message is meant to replace the local copy.

Callers are unaffected. The deserializer still calls the ten-argument constructor with the same arguments and still gets a packet. Every existing `toMessage()` call returns the same message. The new methods only matter to code that chooses to call them. Nothing depends on `ChatMessage` beyond the getters and constructor this class already uses: `getFingerprint`, `getPreview` and `isRead`.

A test should pin down several things. `hasFingerprint()` is false for 0 and true for any other value. `matches` is false for null, for a different fingerprint, and for 0 on both sides, and true for equal non-zero fingerprints. `toMessage(previous)` with a non-matching argument equals `toMessage()` field by field. With a matching argument it keeps the local preview only when the packet's is null, keeps the packet's list when it is empty, and yields read true if either side is read. It should also confirm that `toMessage()` still passes the packet's own preview reference through untouched.

@@ -18,7 +18,8 @@
 
 /**
  * <b>Private</b> Class {@code MessageReceivedPacket} representing packet related to the
- * message object. Is in the form of: {@link #EVENT_NAME}.
+ * message object. Is in the form of: {@link #EVENT_NAME}. When the packet describes a message the
+ * client already holds, matched by fingerprint, it can be reconciled with that local copy.
  */
 
 public final class MessageReceivedPacket extends ErrorPacket {
@@ -26,7 +27,8 @@
     public static final String EVENT_NAME = "message:received";
 
     /**
-     * A primitive long, so it is 0 rather than null when absent.
+     * A primitive long, so it is 0 rather than null when absent. A value of 0 therefore never
+     * identifies a message, see {@link #hasFingerprint()}.
      */
     @SerializedName("fingerprint")
     private long fingerprint;
@@ -39,6 +41,10 @@
     @SerializedName("content")
     @NonNull
     private MessageContent content;
+    /**
+     * May be null when no link previews were sent, in which case a reconciled message keeps the
+     * previews of its local copy. An empty list is kept as it is.
+     */
     @SerializedName("preview")
     private List<Website> preview;
     @SerializedName("type")
@@ -52,6 +58,10 @@
     private Date timestamp;
     @SerializedName("is_me")
     private boolean isMe;
+    /**
+     * Once the local copy is read, a reconciled message stays read even if this packet says
+     * otherwise.
+     */
     @SerializedName("read")
     private boolean read;
 
@@ -84,6 +94,30 @@
         this.type = type;
         this.read = read;
         this.user = user;
+    }
+
+    //--------------
+    //  MATCHING
+    //--------------
+
+    /**
+     * Whether this packet carries a fingerprint. The field is a primitive, so a missing
+     * fingerprint reads as 0, which is never treated as an identifier.
+     *
+     * @return {@code true} if the fingerprint is not 0.
+     */
+    public final boolean hasFingerprint() {
+        return this.fingerprint != 0;
+    }
+
+    /**
+     * Whether this packet describes the given message, comparing fingerprints.
+     *
+     * @param message The {@link ChatMessage} to compare against, may be null.
+     * @return {@code true} if both carry the same non-zero fingerprint.
+     */
+    public final boolean matches(ChatMessage message) {
+        return message != null && this.hasFingerprint() && message.getFingerprint() == this.fingerprint;
     }
 
     //--------------
@@ -122,15 +156,39 @@
     public final ChatMessage toMessage() {
         // The reverse of fromMessage. The same object references, including the preview list, go
         // into the new ChatMessage.
+        return this.buildMessage(this.preview, this.read);
+    }
+
+    /**
+     * Create a message {@code Object} based on current message packet, reconciled with a copy of
+     * the same message the client already holds. The packet wins for every value it carries,
+     * except that a missing preview list falls back to the local one and a message read locally
+     * stays read.
+     *
+     * @param previous The local copy of the message, may be null.
+     * @return The reconciled message, or the same result as {@link #toMessage()} if
+     * {@code previous} does not {@link #matches(ChatMessage) match} this packet.
+     */
+
+    public final ChatMessage toMessage(ChatMessage previous) {
+        if (!this.matches(previous)) {
+            return this.toMessage();
+        }
+        List<Website> mergedPreview = this.preview != null ? this.preview : previous.getPreview();
+        boolean mergedRead = this.read || previous.isRead();
+        return this.buildMessage(mergedPreview, mergedRead);
+    }
+
+    private ChatMessage buildMessage(List<Website> preview, boolean read) {
         return new ChatMessage(this.content,
                 this.fingerprint,
                 this.from,
                 this.isMe,
                 this.origin,
-                this.preview,
+                preview,
                 this.timestamp,
                 this.type,
-                this.read,
+                read,
                 this.user);
     }
 
